The automatic third-party login screen always sends the user to the re-login page when the login is cancelled or the stored type is not supported, and it never tells whoever launched it how things went: even a successful login looks like a cancelled one. Callers should be able to switch the re-login page off with a boolean `open_relogin` extra, and should get a proper activity result: success, or failure with a reason that separates a user cancel, an unsupported type and an early close. Launches without the extra must behave as today.

This activity has no screen of its own, so what a caller gets from it is what happens afterwards. Today that is fixed. When the third-party login is cancelled, `onCancel` calls `finish()` and then `openReLogin()`. When the type does not map to a `ShareType`, the else branch does exactly the same two calls. A caller with its own idea of what should follow a failed login has no say in it.

The second gap is the outcome itself. On an `AccountEvent` of type 1 the activity only calls `finish()`, and neither failure path sets a result before finishing. Android's default result is `RESULT_CANCELED` with no data, so a caller using `startActivityForResult` receives the same answer for a completed login, a cancelled one and a type nobody supports. The information exists at each of those points and is simply dropped.

The two gaps belong together. If I only let callers suppress the re-login page, the activity would vanish and leave them guessing what to do next. If I only reported a result, the re-login page would still open on top of whatever the caller wants to show. So the option and the result come as one feature.

For the option I read a boolean extra, `open_relogin`, with `true` as the default, next to the other extras in `onCreate`. It has to be read before `loginWithLastType()` runs, because an unsupported type is decided there at once, while `onCreate` is still on the stack. The default matters because the app launch controller already builds an intent for this activity. It cannot be sending an extra that does not exist yet, so it must keep landing on the re-login page.

I considered having the caller pass the class of the screen to open instead. That would be more flexible, but `openReLogin` fills static fields of `ReLoginActivity` before starting it, so another target would need its own way of receiving the type, phone and avatar. Returning control to the caller is simpler: it supplied those values and can open whatever it likes with them.

For the result I use the platform's own contract: `RESULT_OK` when the account event arrives, otherwise `RESULT_CANCELED` with an integer reason in the data. Custom result codes for each failure would also work, but keeping the standard pair means a caller that only cares whether the login worked can ignore the reason altogether. Broadcasting the outcome on the EventBus would reach every subscriber, when only the launching caller has asked.

The order of calls is the one trap. `finish()` hands over the result that is set at that moment, so a `setResult` placed after it does nothing. I therefore put the failure path into one helper, `finishWithFailure`, which sets the reason, finishes, and opens the re-login page only if the option is on. Both the cancel callback and the unsupported branch go through it, which keeps `finish()` ahead of `openReLogin()` as it is now. The success case needs the same care, so `setResult(RESULT_OK)` stands before `finish()` there too.

There is a third way to end without a login: the user presses back, or something else closes the activity before any callback comes. Neither helper call runs then. To give that case a reason as well, I set an interrupted result up front in `onCreate`, and the later outcomes overwrite it. Pressing back does not start opening the re-login page; only the reported data changes. A caller should still tolerate null data, since the system itself can deliver a bare cancel, for instance when the activity is started into a different task.

Take the type `"weibo"`, which is none of the three mapped strings. Under the present lines `shareType` stays null, the activity finishes, the re-login page opens, and a waiting caller gets `RESULT_CANCELED` with null data. Under the new lines and no extra, the re-login page still opens, and the result now carries reason 2. With `open_relogin` set to false the caller gets the same reason 2 and no page is opened.

Now take `"qq"` with a login that goes through. The event of type 1 arrives and today the caller sees `RESULT_CANCELED`, value 0, indistinguishable from a user who backed out. With the change it sees `RESULT_OK`, value -1. If the user cancels in the third-party app instead, the reason is 1, and whether the re-login page follows depends on the extra. This rests on type 1 probably being the logged-in event; closing the activity on it suggests so, but the definition in `AccountEvent` should be checked before merging.

A few comments need to follow the behaviour. The header says an unknown type or a cancelled login opens `ReLoginActivity`, which is now conditional, and it should mention the result. The comment above the type mapping speaks of a re-login branch, and the one on the else line says it jumps to the login page; both would mislead once the page is optional. I leave the mapping and the empty `onComplete` alone, because the account event is what closes the activity on success and reporting from two places would only invite disagreement.

Tests should pin the default first: an unsupported type without the extra finishes and starts `ReLoginActivity`. With the extra set to false, the same type must start nothing and return reason 2. A cancel through the login listener should give reason 1 in both modes, an account event of type 1 should give `RESULT_OK`, and finishing before any callback should give reason 0. Checking the result after `finish()` in each case also guards the call order, which is the part most easily broken later.

@@ -3,8 +3,10 @@
  * launching intent, with no screen of its own. onCreate reads those extras, builds a
  * LoginThirdController and maps the type string to a ShareType. A known type starts the
  * controller's login. An unknown type, or a cancelled login, finishes this activity and opens
- * ReLoginActivity. Social SDK results arrive through onActivityResult and go to SocialService, and
- * an AccountEvent of type 1 on the EventBus closes the activity.
+ * ReLoginActivity, unless the caller switched that off with KEY_OPEN_RELOGIN. Social SDK results
+ * arrive through onActivityResult and go to SocialService, and an AccountEvent of type 1 on the
+ * EventBus closes the activity. The outcome goes back as the activity result: RESULT_OK for that
+ * account event, otherwise RESULT_CANCELED with the cause under KEY_RESULT_REASON.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
@@ -42,6 +44,30 @@
     public static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
     public static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
     public static final String KEY_LAST_LOGIN_AVATAR = "last_login_avatar";
+    /**
+     * 未登录成功时是否打开重新登录页面，默认 true；传 false 时只把结果返回给调用方
+     */
+    public static final String KEY_OPEN_RELOGIN = "open_relogin";
+    /**
+     * RESULT_CANCELED 时返回的原因，取值为下面的 REASON_*
+     */
+    public static final String KEY_RESULT_REASON = "result_reason";
+    /**
+     * 登录还没有结束，页面就被关闭（例如按了返回键）
+     */
+    public static final int REASON_INTERRUPTED = 0;
+    /**
+     * 用户取消了三方登录
+     */
+    public static final int REASON_LOGIN_CANCELLED = 1;
+    /**
+     * 登录类型不支持自动登录
+     */
+    public static final int REASON_UNSUPPORTED_TYPE = 2;
+    /**
+     * 未登录成功时是否打开重新登录页面
+     */
+    private boolean openReLoginOnFailure;
     /**
      * 上次登录类型
      */
@@ -81,6 +107,11 @@
         lastLoginType = getIntent().getStringExtra(KEY_LAST_LOGIN_TYPE);
         lastLoginPhone = getIntent().getStringExtra(KEY_LAST_LOGIN_PHONE);
         lastLoginAvatar = getIntent().getStringExtra(KEY_LAST_LOGIN_AVATAR);
+        // Callers that do not send this extra are still taken to ReLoginActivity.
+        openReLoginOnFailure = getIntent().getBooleanExtra(KEY_OPEN_RELOGIN, true);
+        // Set up front, so that closing the activity before the login ends, for example with the
+        // back key, still reports a reason. Later outcomes overwrite it.
+        setFailureResult(REASON_INTERRUPTED);
         thirdLoginController = new LoginThirdController(this);
         loginWithLastType();
     }
@@ -98,6 +129,31 @@
     protected void onResume() {
         super.onResume();
         thirdLoginController.dismissDialogDelayed();
+    }
+
+    /**
+     * 设置未登录成功的返回结果
+     *
+     * @param reason REASON_* 之一
+     */
+    private void setFailureResult(int reason) {
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    /**
+     * 未登录成功：返回原因并关闭页面，调用方没有关闭该选项时再打开重新登录页面
+     *
+     * @param reason REASON_* 之一
+     */
+    private void finishWithFailure(int reason) {
+        // finish() hands over whatever result is set at that moment, so the result goes first.
+        setFailureResult(reason);
+        finish();
+        if (openReLoginOnFailure) {
+            openReLogin();
+        }
     }
 
     private void openReLogin() {
@@ -112,7 +168,7 @@
     private void loginWithLastType() {
         ShareType shareType = null;
         // Only "sina", "qq" and "wechat" map to a ShareType, as SINA, QQ_ZONE and WX_FRIENDS. Any
-        // other string leaves shareType null and takes the re-login branch below.
+        // other string leaves shareType null and takes the unsupported type branch below.
         if (lastLoginType.equals("sina"))
             shareType = ShareType.SINA;
         else if (lastLoginType.equals("qq"))
@@ -123,8 +179,7 @@
             thirdLoginController.startLoginWithCallback(shareType, new LoginController.LoginListener() {
                 @Override
                 public void onCancel() {
-                    finish();
-                    openReLogin();
+                    finishWithFailure(REASON_LOGIN_CANCELLED);
                 }
 
                 @Override
@@ -132,9 +187,8 @@
 
                 }
             });
-        } else {//跳转到合作登录页面
-            finish();
-            openReLogin();
+        } else {//不支持的登录类型，默认跳转到重新登录页面
+            finishWithFailure(REASON_UNSUPPORTED_TYPE);
         }
     }
 
@@ -142,6 +196,8 @@
     public void onAccountEvent(AccountEvent event) {
         switch (event.type) {
             case 1:
+                // Must be set before finish(), which passes the result on to the caller.
+                setResult(RESULT_OK);
                 finish();
                 break;
         }
